In the bottom-sheet base's view setup, the view's lifecycle owner is fetched again for each observer and again for the binding. The repetition buries the real wiring. The owner should be obtained once, with the same observers, order and behaviour as now.

In onViewCreated the binding gets its lifecycle owner from getViewLifecycleOwner(). Then each of the five UI-change observers calls getViewLifecycleOwner() again: show dialog, dismiss dialog, toast, start activity and the dialog-fragment close event. That makes six identical lookups in one short block. Each observe line is mostly that call, so it is harder to see what each event actually does. The block also reads as if the owners could differ, when they are all meant to be the same view lifecycle.

I want to read the view lifecycle owner once into a local at the start of the block and pass that local to setLifecycleOwner and to every observe call. I considered moving the observer wiring into its own helper method. That would put the wiring further from the setup it depends on and add a third place to look. The local variable keeps everything in onViewCreated and only needs an androidx.lifecycle.LifecycleOwner import, which is from the lifecycle library the class already relies on through getLifecycle() and LiveData.observe.

Behaviour must not change. During onViewCreated, getViewLifecycleOwner() returns the same instance on every call, because the view owner is set before onCreateView's result is handed over and is cleared only in onDestroyView. So every observe call gets the identical object as before. The order also stays the same: the binding owner is set first, then the fragment-lifecycle observer for the view model, then the five event observers. Subclasses such as the food and photo dialogs override the hooks, the abstract methods, isImmersionBarEnabled and onCreate, so they are unaffected. The comment that says these observers are tied to the view's lifecycle stays true, and I reword it slightly so it points at the shared owner.

For example, today a dialog-fragment event raised while the view is alive reaches an observer registered with the view owner and dismisses the sheet. After the view is destroyed, that observer is removed. With the local owner the observer is registered with that same instance, so a raised event still dismisses the sheet and nothing fires after onDestroyView. A test should check that a show-dialog event still shows the loading dialog, and that no event is delivered once the view is destroyed.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.gyf.immersionbar.ImmersionBar;
@@ -82,21 +83,22 @@
         // that means a new instance.
         viewModel = initViewModel();
         binding.setVariable(initVariableId(), viewModel);
-        binding.setLifecycleOwner(getViewLifecycleOwner());
+        LifecycleOwner owner = getViewLifecycleOwner();
+        binding.setLifecycleOwner(owner);
         // The observer goes on the fragment's lifecycle, not the view's. Adding it brings it up to
         // the current state, so the view model's onCreate() runs here, and its onDestroy() runs
         // when the fragment itself is destroyed.
         getLifecycle().addObserver(viewModel);
         BaseViewModel.UIChangeLiveData uc = viewModel.getUc();
-        // These observers are tied to the view's lifecycle, so they stop when the view is
+        // These observers are tied to the view's lifecycle owner, so they stop when the view is
         // destroyed and are added again with the next view.
-        uc.getShowDialogEvent().observe(getViewLifecycleOwner(), v -> loadingDialog.show(requireContext()));
-        uc.getDismissDialogEvent().observe(getViewLifecycleOwner(), v -> loadingDialog.dismiss());
-        uc.getToastEvent().observe(getViewLifecycleOwner(), msg -> Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show());
-        uc.getStartActivityEvent().observe(getViewLifecycleOwner(), this::startActivity);
+        uc.getShowDialogEvent().observe(owner, v -> loadingDialog.show(requireContext()));
+        uc.getDismissDialogEvent().observe(owner, v -> loadingDialog.dismiss());
+        uc.getToastEvent().observe(owner, msg -> Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show());
+        uc.getStartActivityEvent().observe(owner, this::startActivity);
         // A sheet has no finish or back events; its view model closes it through the dialog event
         // instead.
-        uc.getDialogFragmentEvent().observe(getViewLifecycleOwner(), v -> dismiss());
+        uc.getDialogFragmentEvent().observe(owner, v -> dismiss());
         // Applied before the init hooks, so they run with the bars already set.
         if (isImmersionBarEnabled()) {
             ImmersionBar.with(this).init();
